The lineup list shows nothing at all when the match data has only one team's players. If either "players_home" or "players_away" is missing or is not an array, both sides are thrown away and the row count drops to 0. A partial lineup is common before kick-off, so one missing team should only leave that team's column blank. The player shown should be unchanged, and a short side should still get blank rows. The row binding is also written out twice, once per side, and should be reorganised so each side is handled the same way.

Today `setData` reads both arrays with `optJSONArray`. If either lookup gives null, it replaces both fields with fresh empty arrays. The comment beside that branch states the result: the count becomes 0 even when the other side had players. Two cases reach that branch: a key that is absent, and a key whose value is not an array, such as a JSON null. So an object with eleven home players and no away array leaves the list empty. Nothing in the lines suggests that outcome is wanted. The comment describes it as a cost rather than a rule.

The other half of the problem is in `getView`. The home block and the away block are the same code with different views. Each one checks whether the player object is there, reads `dorsal_player` and `player_name` with `optString`, maps the literal text "null" to a cleared view, and clears both views when the player is absent. That makes roughly forty lines of near copy. Any future change to how a player is shown would have to be made twice and kept in step by hand. If I am reworking how the sides are treated as independent, the binding should treat them the same way too.

For the data side, I read each array on its own through a small static helper, `playersOrEmpty`. It returns the array under a key, or a new empty `JSONArray` when `optJSONArray` gives null. `homePlayers` and `awayPlayers` are then always non-null, and a missing side never touches the other. The count becomes `Math.max` of the two lengths. That is the same "longer side wins" rule the if/else expressed, written in one line.

I considered keeping the joint reset and only loosening its condition, for example resetting just the side that is null. That is really the same thing as a per-key helper, only spread across two ifs that repeat each other. With a helper, the rule "a missing side is empty" is stated once.

For the view side, I replace the four loose `TextView` fields in `ViewHolder` with two instances of a small nested class, `SideViews`. Each instance holds one number view and one name view. It has a `bind(JSONObject)` method that either fills both views from the player or clears both when the player is null. The "null"-text check moves into a static `fieldText` helper that returns the field or null. `setText` receives null in exactly the cases where the current code calls `setText(null)`.

The views themselves are unchanged: home gets `R.id.homeNumber` and `R.id.homeName`, away gets `R.id.awayNumber` and `R.id.awayName`. `getView` then shrinks to two calls, one per side, each passing `optJSONObject(position)` for that side's array.

A different shape the current code hints at would be a single method on the adapter that takes the four views and a flag for the side. Grouping the two views of a side into one object keeps `ViewHolder` honest about what a row is: two identical halves. It also avoids a method with four positional `TextView` parameters that are easy to swap by mistake. `ViewHolder` and the new class stay private and static, so nothing outside the adapter can come to depend on them.

Here is the example that motivates the change. Take `{"players_home": [11 objects]}` with no `players_away` key. Today `awayPlayers` is null, so both arrays are reset. `homeCount` and `awayCount` are both 0, the count is 0 and the list is empty. With the new code `homePlayers` keeps its 11 entries and `awayPlayers` is an empty array, so the count is 11. Every row shows the home number and name. For each position, `optJSONObject` on the empty away array returns null, so the away views are cleared.

The ordinary case must not move. With 11 home and 9 away players, both the current and the new code give 11 rows. At positions 9 and 10, `optJSONObject` returns null for the away side, and that side of the row is blanked. I keep the example in the `setData` comment, which says rows 9 and 10 are blank on the away side, and add the missing-side case next to it.

Some edge cases need checking. `"players_away": null` in the JSON makes `optJSONArray` return null, just as an absent key does, so it also becomes an empty side rather than an error. A player entry that is not an object, for example a bare string, makes `optJSONObject` return null, and that side of the row is cleared. The current code does the same. I note this in the comment above the two bind calls, because the old comment spoke only of positions past the end of the shorter array.

A null `jsonObject` is still ignored: the previous arrays and count are kept and no notification is sent, as the method's doc says. `getItem`, `getItemId` and `isEnabled` are untouched. The `"null"` text rule also stays exactly as it is, including its effect on a player whose name really is the four letters n-u-l-l, because changing that is not what this work is about.

For callers, the signature of `setData(JSONObject)` and the no-argument constructor stay as they are. The fragment constructs the adapter with `new LineupAdapter()` and calls `setData(jsonObjectData)`, so it compiles and behaves the same unless its data lacks one side. In that case it now gets rows for the side that is present instead of an empty list, and that difference is the one the task asks for. No key names change: `players_home`, `players_away`, `dorsal_player` and `player_name` are read exactly as before, so nothing the server sends is reinterpreted.

Some comments must be updated so they stay true. The class header says `setData` "reads both arrays". I make it say that each array is read on its own and that a missing side leaves its column blank. The comment on the joint reset goes away together with the reset. The explanatory comment on the binding moves into `SideViews`: both views are cleared for an absent player so recycled rows show no old names, and the "null" text clears a view. I also add a short note on the two array fields saying they are never null, because the binding now relies on that without checking.

A test should pin down four things. First, an object with only `players_home` of length 11 gives a count of 11, not 0, and a row there shows the home number and name with empty away views. Second, the mirror case with only `players_away`. Third, 11 and 9 still give 11 rows, with positions 9 and 10 blank on the away side. Fourth, `setData(null)` after a real load leaves the count as it was. A recycling check is also worth having. Bind a row at a full position, then rebind the same view at a position where one side is absent, and confirm that side's views are empty. This guards against the consolidated `bind` forgetting the clearing branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a match lineup as rows that pair the home and away player at the same index, each with a
- * number and a name. setData reads both arrays, sets the row count to the longer one and notifies
- * the list; the extra rows on the shorter side stay blank. Rows are display only: getItem returns
- * null and isEnabled is false.
+ * number and a name. setData reads each array on its own, sets the row count to the longer one and
+ * notifies the list; the extra rows on the shorter side stay blank, and a side that is missing from
+ * the data leaves its whole column blank without hiding the other side. Rows are display only:
+ * getItem returns null and isEnabled is false.
  */
 package com.elvovel.widget;
 
@@ -26,6 +27,9 @@
 	 * Row count; it stays 0 until setData is given a non-null object.
 	 */
 	int count = 0;
+	/**
+	 * Never null; setData replaces a missing side with an empty array.
+	 */
 	JSONArray homePlayers = new JSONArray();
 	JSONArray awayPlayers = new JSONArray();
 
@@ -61,68 +65,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lineup_item, null);
 			holder = new ViewHolder();
-			holder.homeNumberTextView = (TextView) convertView.findViewById(R.id.homeNumber);
-			holder.homeNameTextView = (TextView) convertView.findViewById(R.id.homeName);
-			holder.awayNameTextView = (TextView) convertView.findViewById(R.id.awayName);
-			holder.awayNumberTextView = (TextView) convertView.findViewById(R.id.awayNumber);
+			holder.home = new SideViews(
+					(TextView) convertView.findViewById(R.id.homeNumber),
+					(TextView) convertView.findViewById(R.id.homeName));
+			holder.away = new SideViews(
+					(TextView) convertView.findViewById(R.id.awayNumber),
+					(TextView) convertView.findViewById(R.id.awayName));
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// optJSONObject returns null past the end of the shorter array, and that clears that side
-		// of the row.
-		JSONObject jsonHomePlayer = homePlayers.optJSONObject(position);
-		JSONObject jsonAwayPlayer = awayPlayers.optJSONObject(position);
-		String field;
-		// The literal text "null" clears a view. When a player is absent, both of that side's
-		// views are cleared so recycled rows show no old names.
-		if (jsonHomePlayer != null) {
-			// home
-			field = jsonHomePlayer.optString("dorsal_player");
-			if (field.equals("null") == false) {
-				holder.homeNumberTextView.setText(field);
-			}
-			else {
-				holder.homeNumberTextView.setText(null);
-			}
-
-			field = jsonHomePlayer.optString("player_name");
-			if (field.equals("null") == false) {
-				holder.homeNameTextView.setText(field);
-			}
-			else {
-				holder.homeNameTextView.setText(null);
-			}
-		}
-		else {
-			holder.homeNumberTextView.setText(null);
-			holder.homeNameTextView.setText(null);
-		}
-
-		if (jsonAwayPlayer != null) {
-			// away
-			field = jsonAwayPlayer.optString("dorsal_player");
-			if (field.equals("null") == false) {
-				holder.awayNumberTextView.setText(field);
-			}
-			else {
-				holder.awayNumberTextView.setText(null);
-			}
-
-			field = jsonAwayPlayer.optString("player_name");
-			if (field.equals("null") == false) {
-				holder.awayNameTextView.setText(field);
-			}
-			else {
-				holder.awayNameTextView.setText(null);
-			}
-		}
-		else {
-			holder.awayNumberTextView.setText(null);
-			holder.awayNameTextView.setText(null);
-		}
+		// optJSONObject returns null past the end of the shorter array (and for an entry that is
+		// not an object), and binding null clears that side of the row.
+		holder.home.bind(homePlayers.optJSONObject(position));
+		holder.away.bind(awayPlayers.optJSONObject(position));
 
 		return convertView;
 	}
@@ -132,37 +90,72 @@
 	 */
 	public void setData(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			homePlayers = jsonObject.optJSONArray("players_home");
-			awayPlayers = jsonObject.optJSONArray("players_away");
-
-			// If either array is missing, both are reset to empty, which gives a count of 0 even
-			// when the other side had players.
-			if ((homePlayers == null) || (awayPlayers == null)) {
-				homePlayers = new JSONArray();
-				awayPlayers = new JSONArray();
-			}
-
-			int homeCount = homePlayers.length();
-			int awayCount = awayPlayers.length();
+			homePlayers = playersOrEmpty(jsonObject, "players_home");
+			awayPlayers = playersOrEmpty(jsonObject, "players_away");
 
 			// The count is the length of the longer side; for example, 11 home and 9 away players
-			// give 11 rows, with rows 9 and 10 blank on the away side.
-			if (homeCount > awayCount) {
-				count = homeCount;
-			}
-			else {
-				count = awayCount;
-			}
+			// give 11 rows, with rows 9 and 10 blank on the away side. A missing side counts as
+			// empty, so 11 home players and no away array give 11 rows with a blank away column.
+			count = Math.max(homePlayers.length(), awayPlayers.length());
 
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Each side is read on its own: a missing or non-array value becomes an empty array, so the
+	 * other side still shows.
+	 */
+	private static JSONArray playersOrEmpty(JSONObject jsonObject, String name) {
+		JSONArray players = jsonObject.optJSONArray(name);
+		if (players == null) {
+			players = new JSONArray();
+		}
+		return players;
+	}
+
 	private static class ViewHolder {
-		TextView homeNumberTextView;
-		TextView homeNameTextView;
-		TextView awayNameTextView;
-		TextView awayNumberTextView;
+		SideViews home;
+		SideViews away;
+	}
+
+	/**
+	 * The number and name views of one side of a row.
+	 */
+	private static class SideViews {
+		final TextView numberTextView;
+		final TextView nameTextView;
+
+		SideViews(TextView numberTextView, TextView nameTextView) {
+			this.numberTextView = numberTextView;
+			this.nameTextView = nameTextView;
+		}
+
+		/**
+		 * Shows the player's number and name. When the player is absent, both views are cleared
+		 * so recycled rows show no old names.
+		 */
+		void bind(JSONObject jsonPlayer) {
+			if (jsonPlayer != null) {
+				numberTextView.setText(fieldText(jsonPlayer, "dorsal_player"));
+				nameTextView.setText(fieldText(jsonPlayer, "player_name"));
+			}
+			else {
+				numberTextView.setText(null);
+				nameTextView.setText(null);
+			}
+		}
+
+		/**
+		 * The literal text "null" gives null, which clears a view.
+		 */
+		private static String fieldText(JSONObject jsonPlayer, String name) {
+			String field = jsonPlayer.optString(name);
+			if (field.equals("null") == false) {
+				return field;
+			}
+			return null;
+		}
 	}
 
 }
